The ally screen ties its one hotline to a bare list position. The image loop treats index 4 as the only drawable, and the tap handler separately dials when position 4 is tapped. Reordering or inserting an image, or moving an image between mipmap and drawable, breaks the link without any warning. An image that cannot be found also shows up as an empty row. Each image's resource type and optional hotline should be declared together, so the right row always dials. Images that are moved should still be found, and missing ones should be left out.

Right now `initPage` counts `i` from 0 to 5 and builds the names "ally01" to "ally06" with `String.format(Locale.TAIWAN,"ally%02d",i+1)`. It looks each one up with `getResources().getIdentifier`, under "drawable" when `i==4` and under "mipmap" otherwise. The resulting id goes into a map under "pic". The click listener then has its own hard-coded test, `position == 4`, which calls `cf.callThePhone("0400000000","示範保健諮詢熱線")`. The comments in both places already admit the coupling. Reordering the list would require changing both places together, and moving the image to another resource type requires changing the `i==4` test.

That coupling is the real weakness. The row, its resource type and its hotline are three facts about one image, but they live in three separate places: a loop bound, an `if` on the index, and an `if` on the position. Nothing ties them together. Inserting a new image before "ally05" shifts it to index 5. The loop then asks for "ally05" under mipmap and "ally06"-equivalent logic under drawable. The tap on position 4 dials from an image that has no hotline. Nothing fails loudly. The wrong row simply starts calling.

A second gap follows from `getIdentifier`. It returns 0 when the name is not found under the requested type. The code puts that 0 into the map anyway, so the adapter binds an image resource of 0 and shows an empty row. Here is an example. If "ally05" were moved into the mipmap folder, the present code asks for it under "drawable" and gets 0. Row 4 becomes blank, yet tapping the blank row still dials the hotline. If instead "ally03" were missing, row 2 would be blank and everything after it would keep its position only because the blank row is kept.

I want one declaration that holds everything about each row. I am adding a small private static class inside the activity. It holds the image number, the resource type the image normally lives under, and an optional phone number and label. A static array lists the six rows in display order. Five are mipmaps without a hotline. The fifth is a drawable carrying exactly the number and label the click handler uses today. The loop then walks this array instead of counting to 6. Reordering or inserting a row becomes a single change to that array, and the hotline moves with its image.

Another option is to keep the integer loop and add a parallel array of phone numbers indexed by `i`. That still keys everything on position and keeps two lists that must stay in step. It only moves the problem. I also considered storing the row index of the hotline in a field that both the loop and the listener read. That fixes the duplicated literal 4, but it still breaks once rows are skipped or reordered. A real per-row record avoids both problems.

The click handler should not need to know any positions at all. When the loop builds each adapter map, it also puts the phone number under "phone" and its label under "phoneLabel" for rows that have a hotline. `SimpleAdapter` only binds the keys named in its `from` array, so the extra keys do not affect the display. In `onItemClick` I read `mList.get(position)`, and if it has a phone number I pass it and its label to `cf.callThePhone`. The mapping from what is on screen to what is dialled then comes straight from the backing list the adapter is drawing. Skipping a row cannot make them drift apart.

For lookups I am adding a helper that tries the declared resource type first. If that returns 0, it tries the other image type, mipmap for a drawable entry and drawable for a mipmap entry. This answers the existing comment about moving "ally05" to another resource type. With the fallback, such a move no longer needs a code change. The declared type still decides which folder wins if the same name exists in both, so today's lookups resolve to exactly the same ids as before.

If the helper still returns 0, the row is left out instead of being shown empty. This is a visible change, but it is the one the task asks for. An empty image row carries no information, and under the present code it could even be the row that dials. Because the phone number now lives in the row's own map, dropping a row cannot shift the hotline onto a neighbour.

Here are the two example cases under the new code. If "ally03" is missing, the list holds five rows: ally01, ally02, ally04, ally05 and ally06. Position 3 is ally05, and its map carries "0400000000", so tapping it dials. Tapping position 4, now ally06, does nothing. Under the present code, position 4 would dial whatever sits there. If "ally05" is moved into mipmap, the drawable lookup returns 0 and the mipmap fallback finds it. The row shows its image again and still dials.

One edge case remains. A row that has a hotline but whose image cannot be found in either type is dropped, so its number becomes unreachable from this screen. I think that is acceptable. A hotline with no picture to tap was never usable anyway, and the present blank-but-dialling row is worse. Rows without a hotline have a null phone, and the handler simply ignores taps on them, as it does today for every position except 4.

Some things stay as they are. The names still come from the same `String.format` with `Locale.TAIWAN` and `%02d`, now fed by the entry's number instead of `i+1`, so "ally01" to "ally06" are unchanged. `mList.clear()` still runs first, so calling `initPage` again does not duplicate rows. The adapter, its layout, the "pic" key and `setTextFilterEnabled(true)` are unchanged. The lifecycle methods, `returnSelectPage`, the `return00` button and the key handling are untouched. Navigation that clicks `R.id.return00` on this screen therefore behaves exactly as before, and `MainActivity` still starts the activity the same way.

Several comments have to change because the new code makes them false. The file header says tapping the fifth image places the call. It should now say that tapping an image with a hotline does so, and that missing images are left out. The comments about index 4 in the loop and about position 4 in the listener describe a coupling that no longer exists, so they are replaced. The `mList` doc comment gains a sentence on the extra keys it carries.

A test should check the following. The adapter holds six rows in the normal resource setup. Only the row built from "ally05" carries the phone number "0400000000" and its label. A tap on any other row makes no call. It would also be worth testing a missing or moved image: the row count drops by one when an image is absent, and the hotline still sits on the "ally05" row at whatever position it lands. Those checks probably need the resource lookup to be replaceable in a test setup, which I still have to look into.

The class and the array are private to the activity, and nothing outside calls `initPage` or reads `mList`. No caller can notice the change except through the screen itself: the same images in the same order, the same number dialled from the same picture, and blank rows no longer shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of six images named ally01 to ally06 in a ListView. Tapping the fifth image
- * places a phone call through CommonFunction. The activity lifecycle callbacks forward to
+ * Shows a fixed list of six images named ally01 to ally06 in a ListView. Each image is declared
+ * together with its resource type and an optional hotline; tapping an image that has a hotline
+ * (currently only ally05) places a phone call through CommonFunction. Images that cannot be found
+ * are left out of the list. The activity lifecycle callbacks forward to
  * CommonFunction for logging and service messages. The return button, the Back and Home keys, the
  * restart callback and cancel all start MainActivity and finish this screen.
  */
@@ -33,9 +35,45 @@
 
     /**
      * Backing list for the image adapter. It is cleared at the start of initPage so a second call
-     * does not duplicate entries.
+     * does not duplicate entries. Each item holds the image under "pic" and, for rows that dial a
+     * hotline, the number under "phone" and its label under "phoneLabel".
      */
     private ArrayList<HashMap<String,Object>> mList = new ArrayList<HashMap<String,Object>>();
+
+    /**
+     * One row of the ally list: the number used to build the image name, the resource type the
+     * image is normally kept under, and an optional hotline dialled when the row is tapped.
+     */
+    private static final class AllyEntry {
+        final int number;
+        final String resourceType;
+        final String phone;
+        final String phoneLabel;
+
+        AllyEntry(int number, String resourceType) {
+            this(number, resourceType, null, null);
+        }
+
+        AllyEntry(int number, String resourceType, String phone, String phoneLabel) {
+            this.number = number;
+            this.resourceType = resourceType;
+            this.phone = phone;
+            this.phoneLabel = phoneLabel;
+        }
+    }
+
+    /**
+     * The rows in display order. The image, its resource type and its hotline are declared
+     * together, so reordering or inserting rows keeps each hotline on its own image.
+     */
+    private static final AllyEntry[] ALLY_ENTRIES = {
+            new AllyEntry(1, "mipmap"),
+            new AllyEntry(2, "mipmap"),
+            new AllyEntry(3, "mipmap"),
+            new AllyEntry(4, "mipmap"),
+            new AllyEntry(5, "drawable", "0400000000", "示範保健諮詢熱線"),
+            new AllyEntry(6, "mipmap")
+    };
 
     private CommonFunction cf;
 
@@ -137,28 +175,46 @@
         returnSelectPage();
     }
 
+    /**
+     * Looks the image up under its declared resource type first and then under the other image
+     * type, so an image moved between mipmap and drawable is still found. Returns 0 when neither
+     * type holds it.
+     */
+    private int findImage(String title, String resourceType)
+    {
+        int image = getResources().getIdentifier(title,resourceType,getPackageName());
+        if(image == 0)
+        {
+            String otherType = "drawable".equals(resourceType) ? "mipmap" : "drawable";
+            image = getResources().getIdentifier(title,otherType,getPackageName());
+        }
+        return image;
+    }
+
     private void initPage()
     {
 
         mList.clear();
 
-        for(int i = 0;i<6;i++)
+        for(AllyEntry entry : ALLY_ENTRIES)
         {
-            // With i = 0 the name is "ally01", and with i = 5 it is "ally06". The locale is fixed
+            // Number 1 gives the name "ally01", and number 6 gives "ally06". The locale is fixed
             // rather than taken from the device.
-            String title = String.format(Locale.TAIWAN,"ally%02d",i+1);
-
-            // the fifth entry is a drawable, the others are mipmaps
-            int image;
-            // Index 4 ("ally05") is looked up among drawables. The other five are looked up as
-            // mipmaps, so moving that image to another resource type requires changing this test.
-            if(i==4)
-                image = getResources().getIdentifier(title,"drawable",getPackageName());
-            else
-                image = getResources().getIdentifier(title,"mipmap",getPackageName());
+            String title = String.format(Locale.TAIWAN,"ally%02d",entry.number);
+
+            int image = findImage(title, entry.resourceType);
+            // A row whose image cannot be found is left out instead of showing an empty row.
+            // The hotline travels in the row's own map, so skipping a row shifts no number.
+            if(image == 0)
+                continue;
 
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("pic",image);
+            if(entry.phone != null)
+            {
+                item.put("phone",entry.phone);
+                item.put("phoneLabel",entry.phoneLabel);
+            }
             mList.add(item);
         }
 
@@ -170,10 +226,12 @@
         base.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 4 matches the list index of the image loaded from drawables above.
-                // Reordering the list would require changing both places together.
-                if(position == 4)
-                    cf.callThePhone("0400000000","示範保健諮詢熱線");
+                // The hotline is read from the tapped row itself, so it always belongs to the
+                // image shown there, whatever order the rows are declared in.
+                HashMap<String, Object> item = mList.get(position);
+                String phone = (String) item.get("phone");
+                if(phone != null)
+                    cf.callThePhone(phone,(String) item.get("phoneLabel"));
             }
         });
         base.setTextFilterEnabled(true);
